Reading notes with the combined operation, meaning any value other than LOCAL or REMOTE, should keep the local database up to date. Today a single-note read contacts the network, ignores the answer and returns whatever the database holds. A list read returns the network notes but never stores them, so a later local read cannot find them. We want both combined reads to store what the network returned before they deliver a result, with the network version winning over the local one. If storing fails, the read should fail too. LOCAL and REMOTE reads must behave as they do now.

The comment at the top of the file describes three modes for create, update, get and delete: LOCAL uses only the database, REMOTE uses only the network, and any other value runs the network step and then the database step. The two combined reads do not get much out of that third mode. In getItem the network answer never reaches the database, and in getNotes with an Operation there is no database step at all.

In getItem, the else branch is netDataStore.get(itemUUID).flatMap { dbDataStore.get(itemUUID) }. The lambda ignores its argument, so the fetched entity only proves that the request succeeded. The caller pays for a network round trip and then receives the row that was already stored. In getNotes, LOCAL is the only value with its own branch. REMOTE and the combined value share the else branch, which fetches the list with 0 and Int.MAX_VALUE and passes it straight to the mapper.

Two inputs show the effect. Suppose the network holds note "n1" with the text "new" and the database holds it with the text "old". A combined getItem("n1") emits "old" today, although "new" has just been downloaded. If the database has no row for "n1", the read probably fails, even though the network delivered the note. With the new behaviour the fetched entity is saved first and dbDataStore.get("n1") runs afterwards, so the caller should receive "new" in both situations.

For the list, suppose the network returns two notes and the database is empty. Today a combined getNotes emits two notes and leaves the database untouched, so a following LOCAL read does not find them. After the change those two entities go to dbDataStore.save together with the same params, and the same two notes are emitted once the save completes. The caller sees the same list as before, and a later LOCAL read has something to return.

For the single note I pass the fetched entity to dbDataStore.save and then keep the existing read by itemUUID. I could emit the result of the save directly and skip one query. Keeping the read means that a combined getItem still returns what the database holds, which is what it does now, and any value the database fills in on its own is included. One extra local query is cheap next to the network request before it.

I do not read the list back in the same way. The LOCAL branch wraps dbDataStore.get(params) in Single.fromObservable, and the comment there warns that such a Single waits forever if the stream never completes. Using that read after the save would bring the same risk to a combined call that finishes today. The list save is a Completable, so toSingleDefault can emit the fetched entities after it completes. The result therefore stays the network list, in the network's order.

REMOTE now needs its own branch in getNotes. If I simply added the save to the existing else branch, a caller who asks for the network only would start writing to the database. With a separate branch, REMOTE makes the same request as before and stores nothing. I also write both methods with small local functions named localOp and remoteOp, so that the else branch reads as a sequence of steps and the request arguments appear only once.

Errors follow from the order of the steps. If the network request fails, flatMap never runs its lambda, so the database is not touched and the caller gets the network error, as today. If the save fails, the combined read now fails as well. For the list this is a visible difference, because the current code would still deliver the notes. I prefer that to swallowing the error: a combined read that reports success without having stored anything would leave the caller with a false idea of what is available locally.

The larger consequence is precedence. A note that has been changed only in the database is replaced when a combined read fetches an older version from the network, assuming that save overwrites an existing row. The request is explicit that the network wins, but this deserves a sentence in the class documentation, because someone may reach for a combined read while local changes are still waiting to be sent. It also still has to be checked how dbDataStore.save treats an empty list for the given params. I pass an empty list on unchanged, so that the data store alone decides what it means.

Nothing changes for code that builds or injects the class. The generated factory calls the constructor with netDataStore and dbDataStore, and the application module's provider asks for NoteRepositoryImpl by type. The constructor and both method signatures stay as they are. No new import is needed, since Single is already used in these methods and toSingleDefault is a member of Completable. The comments that describe the dropped network value and the unsaved list become false, so they have to be rewritten together with the code.

Tests with two mocked data stores can pin this down. A combined getItem should save exactly the entity that the network returned, and should read the database only after that save has succeeded. A combined getNotes should save the fetched list with the caller's params and emit nothing until the Completable completes. Further cases should confirm that REMOTE never calls the database store, that LOCAL never calls the network store, that a network error prevents any save, and that a save error reaches the subscriber in both methods.

@@ -1,8 +1,10 @@
 /*
  * Serves notes from a network and a database NoteDataStore, picked per call by Operation: for
  * create, update, get and delete, LOCAL uses only the database, REMOTE only the network, and any
- * other value runs the network step and then, once it succeeds, the database step. One lazily
- * built mapper converts between domain objects and entities in both directions.
+ * other value runs the network step and then, once it succeeds, the database step. For reads of
+ * one note or of a list, that database step stores what the network returned, so that later LOCAL
+ * reads can find it. One lazily built mapper converts between domain objects and entities in both
+ * directions.
  */
 package com.zenredor.android.data.repository.note
 
@@ -25,6 +27,9 @@
 /**
  * The qualifiers choose two bindings of the same NoteDataStore type, so swapping them would still
  * compile.
+ *
+ * Combined reads treat the network as the authority: its version is saved over the local one, so
+ * send changes made only in the database before reading the same notes that way.
  */
 class NoteRepositoryImpl @Inject constructor(@field:NetDataStoreQualifier private val netDataStore: NoteDataStore,
                                              @field:DbDataStoreQualifier private val dbDataStore: NoteDataStore)
@@ -57,13 +62,19 @@
     }
 
     /**
-     * In the combined case the network value is dropped and only gates a fresh database read.
+     * In the combined case the network value is saved locally first, and the result is then read
+     * from the database. An error in any of these steps fails the call.
      */
-    override fun getItem(itemUUID: String, operation: Operation): Single<NoteDomain> = when (operation) {
-        Operation.LOCAL -> dbDataStore.get(itemUUID)
-        Operation.REMOTE -> netDataStore.get(itemUUID)
-        else -> netDataStore.get(itemUUID).flatMap { dbDataStore.get(itemUUID) }
-    }.map { noteMapper.transform(it) }
+    override fun getItem(itemUUID: String, operation: Operation): Single<NoteDomain> {
+        fun localOp() = dbDataStore.get(itemUUID)
+        fun remoteOp() = netDataStore.get(itemUUID)
+        fun storeOp(entity: NoteEntity) = dbDataStore.save(entity)
+        return when (operation) {
+            Operation.LOCAL -> localOp()
+            Operation.REMOTE -> remoteOp()
+            else -> remoteOp().flatMap { storeOp(it) }.flatMap { localOp() }
+        }.map { noteMapper.transform(it) }
+    }
 
     override fun getNotes(params: DefaultParams): Observable<List<NoteDomain>> {
         return dbDataStore
@@ -71,17 +82,25 @@
                 .map { noteMapper.transformToDomain(it) }
     }
 
+    /**
+     * REMOTE saves nothing locally. The combined case saves the fetched list under the same params
+     * and emits it only after that save completes, so a failed save fails the call.
+     */
     override fun getNotes(params: DefaultParams, operation: Operation): Single<List<NoteDomain>> {
-        return (when (operation) {
-            // fromObservable succeeds only if the database stream emits one list and completes; an
-            // empty stream errors, and one that never completes leaves this Single waiting.
-            Operation.LOCAL -> Single.fromObservable(dbDataStore.get(params))
-            else -> {
-                // Every non-LOCAL value reads only from the network, with the fixed arguments 0
-                // and Int.MAX_VALUE, and saves nothing locally.
-                netDataStore.get(params, 0, Int.MAX_VALUE)
-            }
-        }).map { noteMapper.transformToDomain(it) }
+        // fromObservable succeeds only if the database stream emits one list and completes; an
+        // empty stream errors, and one that never completes leaves this Single waiting.
+        fun localOp() = Single.fromObservable(dbDataStore.get(params))
+        // The network is always asked with the fixed arguments 0 and Int.MAX_VALUE.
+        fun remoteOp() = netDataStore.get(params, 0, Int.MAX_VALUE)
+        // Emits the fetched list itself, because reading it back through localOp would make the
+        // combined case wait for the database stream to complete.
+        fun storeOp(entities: List<NoteEntity>) =
+                dbDataStore.save(entities, params).toSingleDefault(entities)
+        return when (operation) {
+            Operation.LOCAL -> localOp()
+            Operation.REMOTE -> remoteOp()
+            else -> remoteOp().flatMap { storeOp(it) }
+        }.map { noteMapper.transformToDomain(it) }
     }
 
     override fun save(items: List<NoteDomain>, params: DefaultParams): Completable {
